Opening a riffs box shows the "how to create" or "how to save" instructions until the first load finishes, even for a user who already has riffs. On a slow load this looks as if the riffs are gone. While the first load is running, show a progress indicator under the box's header, and keep the instructions for when the load really finds nothing.

The riffs state starts as emptyList(), and the instruction branch handles every case where there are no real riffs. An empty list therefore means two things: the load has not finished, or it has finished and found nothing. The comment on the state admits this, since it says that the instruction screen shows until the first load finishes. For a user with saved riffs, that screen is wrong for as long as load() suspends.

I want a separate loading flag that starts true and becomes false right after reload() returns inside LaunchedEffect(Unit). Making riffs nullable would also separate the two cases, but riffs is a delegated property, so each use of the list would need a local copy or a null assertion. The flag leaves the list's type alone. I clear it in the effect and not in the reload lambda because it describes only the first load. The refresh after a delete uses the same lambda, never sets the flag back to true, and so never brings up the indicator.

The new branch sits between the grid branch and the instruction branch, so real riffs always win and the instructions appear only once loading is false. It calls a small private composable, LoadingRiffs, which draws the screen header for riffsBoxType.boxType and a CircularProgressIndicator in AppColors.accent. Keeping the header there tells the user which box is opening. The spacers weighted 1 and 2 put the indicator a third of the way down the free space. The indicator comes from material3, which the file already uses for Icon and Text, so only an import is needed.

Take SavedRiffsBoxType with a load that suspends for a second and returns three riffs. Today the first composition has an empty list and shows HowToSaveRiffText, and the grid replaces it a second later. With the flag, the first composition shows the indicator and the grid follows. If the load returns an empty list instead, the instructions show from the start today; afterwards the indicator comes first, and HowToSaveRiffText appears once loading is false. A list holding only the default riff ends on the instructions in the same way.

There is no suspension point between the end of reload() and the assignment to loading, so I do not expect a frame with a finished empty load and the indicator still showing. A very fast load may flash the indicator briefly, which is less misleading than flashing instructions. If load() throws, the flag stays true and the exception leaves the effect just as it does now; handling that failure is a separate matter. A test should hold load() open and check that the indicator is present and the instructions are absent, then complete it once with riffs and once with an empty list. It should also check that a reload after a delete does not show the indicator.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,9 +77,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Holds the loaded riffs; it starts empty, so the instruction screen shows until the first
-        // load finishes.
+        // Holds the loaded riffs; it starts empty, and the loading flag tells that state apart from
+        // a finished load that found nothing.
         var riffs by remember { mutableStateOf(emptyList<Riff>()) }
+        // True until the first load finishes. A reload after a delete leaves it false, so the
+        // progress indicator never replaces the grid.
+        var loading by remember { mutableStateOf(true) }
         // The same lambda serves the first load and the refresh after a delete, so both go through
         // the same id de-duplication.
         val reload: suspend () -> Unit = {
@@ -89,6 +93,7 @@
         // reloads come only from the delete header.
         LaunchedEffect(Unit) {
             reload()
+            loading = false
         }
         // A list holding only the default riff counts as empty, so for example a load that returns
         // [emptyRiff()] shows the instructions instead of the grid.
@@ -142,6 +147,8 @@
                     ConfirmPopupComposables.ConfirmPopup(sh, showRiff, currentComposer, 0)
                 }
             }
+        } else if (loading) {
+            LoadingRiffs(sh, riffsBoxType)
         } else {
             // Picks the instruction screen that matches the box type when there are no real riffs
             // to show.
@@ -150,6 +157,29 @@
                 RiffsBoxType.SavedRiffsBoxType -> HowToSaveRiffText(sh)
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingRiffs(
+    sh: ScreenHelper,
+    riffsBoxType: RiffsBoxType
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header shows during the load too, so the user can tell which box is opening.
+        ScreenButtonKt.screenHeader(sh, riffsBoxType.boxType, false, 0f, currentComposer as S.m_2, 0, 12)
+
+        // The 1 to 2 weights place the indicator a third of the way down the free space.
+        Spacer(Modifier.weight(1f))
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(sh(40)), color = AppColors.accent
+        )
+
+        Spacer(Modifier.weight(2f))
     }
 }
 
